The settings switch can show a value that is not the stored setting. Dragging the thumb moves the switch but sends nothing, because only a tap is handled, so the user's choice is lost without notice. A tap that cannot be sent, for example on an item without an action, also leaves the switch in the new position. With no SDK instance, a "downloadOnWifiOnly" row appears checked, although it should be unchecked. A drag should count like a tap, an unsent change should return the switch to the stored value, and that row should be unchecked. Existing callers of sendToggleAction should see no difference.

The switch in this row has two jobs: it shows what the SDK reports for the bound `ToolbarItem`, and it passes on the user's change. Both jobs have gaps, and each gap ends the same way, with a switch position that does not match the setting. I treat them as one bug.

The most serious gap is in `init`, where the only input handler on `toggle` is `setOnClickListener`. The comment there is right that `SwitchCompat` flips its state before the click listener runs. However, `SwitchCompat` also lets the user drag the thumb. When a drag ends, its touch handling calls `setChecked` directly and cancels the pending press, so `performClick` never runs. The switch moves, `sendToggleAction` is not called, and no action leaves the view holder.

Take an ordinary item whose switch is off. Under the present lines a tap makes `isChecked` true and sends true. A drag to the right also makes `isChecked` true, but nothing is sent, and the next bind asks `isToolbarItemSelected` again and probably puts the switch back to off. With the new lines, the touch listener reads false before `onTouchEvent` and true after it, so the drag sends true exactly as the tap does.

The obvious alternative is `setOnCheckedChangeListener`, which fires for taps and drags alike. It also fires for every programmatic `setChecked` that changes the state, including one made during a bind, so a recycled row would send actions that nobody asked for. I could suppress it around the bind, but `toggle` is a public property. `ClickRouter` casts its target to `SettingsMenuToggleViewHolder`, and it may well flip the switch and then call `sendToggleAction` itself. That pairing still has to be checked, but with a checked-change listener it would notify twice. I want programmatic changes to stay silent.

So I keep the click listener and add a touch listener that calls `onTouchEvent` itself and compares the checked state before and after. A drag commits its change inside that call. A tap does not: `View` posts the click, so the state flips after `onTouchEvent` has returned, and the click listener handles it once. `View` falls back to a synchronous click only when posting fails, which should not happen for an attached view on a running main looper. Clicks from accessibility services go through `performClick` and keep working as they do now.

The comparison is made per event, not from the down event to the up event. If a bind changes the switch while a finger is on it, that change happens between two events and is not mistaken for the user's. A cancelled drag puts the thumb back without changing the checked state, so it sends nothing. The listener returns what `onTouchEvent` returned. For an enabled, clickable switch that is true, so the framework does not process the event a second time. Lint usually flags a touch listener that does not call `performClick`, so `init` gets a `SuppressLint` annotation for that check. It is justified here because the view's own touch handling still runs.

The second gap concerns a change that cannot be sent. `sendToggleAction` skips an item whose action is null, and the safe calls in front of `notify` skip quietly when there is no SDK instance, reader manager or action manager. By then the switch has already moved, so it claims a value that nothing has received. An exception on the way is reported, but the switch stays in its new position in that case too.

To react, the handler has to know whether the action went out. I move the body of `sendToggleAction` into a private `notifyToggle` that returns a Boolean, and I leave `sendToggleAction` as a wrapper with the same signature. I prefer that to returning the Boolean from the public function or restoring the switch inside it, because outside callers would then see a different signature or a side effect on the switch. The restore happens only in `onUserToggle`, which serves taps and drags. An existing call to `sendToggleAction` still sends the same action under the same conditions.

When `notifyToggle` returns false, I do not simply negate the checked state. If `notify` threw, I cannot tell how far it got, and a blind flip could be wrong. Asking the SDK again gives the right answer either way, and it is the same question that the bind asks. The display logic therefore moves out of `bindDataToViewHolder` into `showStoredValue`, which both places use. The restore keeps the same try and catch with `reportError` as the rest of the class, since it now runs from a listener, outside the bind's own try block. A holder with no bound item has nothing to restore.

The third gap is in that display logic. The comment promises that without an SDK instance the switch is disabled and unchecked. The code turns the missing answer into false first and then flips it for "downloadOnWifiOnly", so such a row comes out disabled but checked. In `showStoredValue` the answer stays nullable: that flag shows checked only when `selected == false`, and every other item only when `selected == true`. With null, both give unchecked. With an instance present, a "downloadOnWifiOnly" item reported as true is still shown off, and one reported as false is still shown on.

Tests should drive the real `SwitchCompat`. A drag across the track should produce exactly one notification with the new value, and a tap should also produce exactly one once the main looper has run. Setting `toggle.isChecked` from code should produce none, which guards against someone later switching to a checked-change listener. A drag that returns to its starting side should send nothing.

Two more cases pin down the display. Tapping a row whose item has no action should leave the switch at the value the SDK reports, and binding a "downloadOnWifiOnly" item without an SDK instance should give a disabled, unchecked switch. The file's opening comment says that `init` only wires the click, so it has to mention the drag and the return to the stored value as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a settings-menu row with an icon and a switch that shows and changes a toolbar item's
- * setting. init finds the views, colours the switch and wires its click to sendToggleAction.
+ * setting. init finds the views, colours the switch and sends the action when the user taps the
+ * switch or drags its thumb; if nothing could be sent, the switch returns to the stored value.
  * bindDataToViewHolder loads the icon, keeps the bound ToolbarItem in toolbarItem and sets the
  * switch's enabled and checked state from SdkManagerInstance. sendToggleAction builds an Action
  * from that stored item, so a click does nothing until a bind has set it. For items whose action
@@ -8,6 +9,7 @@
  */
 package com.sollario.timessdk.ui.viewholder
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
@@ -60,19 +62,7 @@
 
             if(obj is ToolbarItem) {
                 toolbarItem = obj
-                // With no SDK instance, the switch is disabled and unchecked.
-                toggle?.isEnabled = SdkManagerInstance.instance?.isToolbarItemEnabled(obj)?:false
-
-                var toggleOn = SdkManagerInstance.instance?.isToolbarItemSelected(obj)?:false
-                // Example: a downloadOnWifiOnly item that isToolbarItemSelected reports as true is
-                // shown with the switch off.
-                when(obj.state?.action?.args?.get("FLAG")){
-                    "downloadOnWifiOnly" -> {
-                        //flip
-                        toggleOn = !toggleOn
-                    }
-                }
-                toggle?.isChecked = toggleOn
+                showStoredValue(obj)
             }
             itemView.setTag(R.id.tag_metaPosition, position)
         } catch (e: Throwable) {
@@ -136,9 +126,18 @@
     }
 
     fun sendToggleAction(isChecked: Boolean) {
-        try {
+        notifyToggle(isChecked)
+    }
+
+    /**
+     * Sends the bound item's action with the given switch value. Returns false if there was no
+     * action or action manager, or if an exception was reported on the way.
+     */
+    private fun notifyToggle(isChecked: Boolean): Boolean {
+        try {
+            val actionManager = SdkManagerInstance.instance?.readerManager?.actionManager
             // An item without an action sends nothing.
-            if(toolbarItem?.state?.action != null){
+            if(actionManager != null && toolbarItem?.state?.action != null){
                 val action = Action(toolbarItem?.state?.action)
                 var checked = isChecked
 
@@ -164,13 +163,46 @@
                 // The origin is set to the runtime class name, so subclasses report under their
                 // own name.
                 action.setOrigin(this.javaClass.simpleName)
-                SdkManagerInstance.instance?.readerManager?.actionManager?.notify(action)
-            }
-        } catch (e: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
-        }
-    }
-
+                actionManager.notify(action)
+                return true
+            }
+        } catch (e: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
+        }
+        return false
+    }
+
+    /**
+     * Sets the switch to what the SDK reports for the item. With no SDK instance, the switch is
+     * disabled and unchecked, whatever the item's FLAG.
+     */
+    private fun showStoredValue(item: ToolbarItem) {
+        toggle?.isEnabled = SdkManagerInstance.instance?.isToolbarItemEnabled(item)?:false
+
+        val selected = SdkManagerInstance.instance?.isToolbarItemSelected(item)
+        // Example: a downloadOnWifiOnly item that isToolbarItemSelected reports as true is shown
+        // with the switch off.
+        toggle?.isChecked = when(item.state?.action?.args?.get("FLAG")){
+            "downloadOnWifiOnly" -> selected == false
+            else -> selected == true
+        }
+    }
+
+    /**
+     * Handles a change the user made by tap or drag. If it was not sent, the switch goes back to
+     * the stored value.
+     */
+    private fun onUserToggle(isChecked: Boolean) {
+        try {
+            if(!notifyToggle(isChecked)){
+                toolbarItem?.also { showStoredValue(it) }
+            }
+        } catch (e: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     final override fun init(view: View?) {
         super.init(view)
         try {
@@ -186,7 +218,19 @@
             // SwitchCompat flips its checked state before the click listener runs, so isChecked
             // here is the new value the user chose.
             toggle?.setOnClickListener {
-                sendToggleAction(toggle?.isChecked?:false)
+                onUserToggle(toggle?.isChecked?:false)
+            }
+
+            // A drag of the thumb changes the checked state inside onTouchEvent and never clicks.
+            // A tap's click is posted and runs after onTouchEvent, so it is not counted here.
+            toggle?.setOnTouchListener { switchView, event ->
+                val wasChecked = toggle?.isChecked?:false
+                val handled = switchView.onTouchEvent(event)
+                val nowChecked = toggle?.isChecked?:false
+                if(nowChecked != wasChecked){
+                    onUserToggle(nowChecked)
+                }
+                handled
             }
 
         } catch (e: Throwable) {
